The wait before the match heart queries the anchor's light is always a random 2 to 7 seconds, and the host screen cannot change it. Let the host choose its own range, rejecting bounds that make no sense, and keep today's timing by default.

The delay comes from getRandom, which hard-codes its bounds as the literals 2.0d and 7.0d, works in seconds and multiplies by 1000 at the end. The class comment says startHeartbeat hands a random delay to a MatchHeartTimer, and I know that timer invokes getQueryAnchorLight with isFull. So the pacing of the whole waiting phase is fixed inside the view. A screen that wants a quicker match, or a predictable wait, has no way to ask for it.

I want the bounds held as two fields defaulting to 2000 and 7000 milliseconds, with one public method that sets both. A single method is better than two separate setters, because moving the bounds one at a time could pass through a state where the minimum exceeds the maximum. Milliseconds suit the value getRandom already returns, and the conversion from seconds goes away. Passing a delay into startHeartbeat would also work, but it would mix a lasting preference into every start, so I prefer configuration on the view.

With Math.random() at 0.5, the present lines compute 4.5 and return 4500. The new lines compute an offset of 2500, add 2000 and also return 4500. The default span stays at 2 to 7 seconds with the upper end excluded; at most, floating-point truncation could shift a result by a millisecond. With a range of 500 to 1500, the same 0.5 gives 1000, which cannot be obtained today.

Equal bounds make the offset zero, so they give a fixed delay, which is useful and should be allowed. I reject a minimum of zero or less, since a CountDownTimer with no time left finishes inside start() itself, before the caller has the timer back. A maximum below the minimum is rejected too. A new range only matters when the next delay is drawn; a timer already running keeps its own. Tests should pin the default bounds, a fixed delay from equal bounds, and an IllegalArgumentException for 0 to 1000 and for 3000 to 2000, with the earlier range left intact. The class comment also has to stop presenting 2 to 7 seconds as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart that pulses while waiting and plays a Lottie match effect, reporting results
  * through three replaceable callbacks. startHeartbeat starts an endless scale pulse on ivHeart and
- * a MatchHeartTimer with a random 2 to 7 second delay. playMatchEffect stops the pulse and plays
+ * a MatchHeartTimer with a random delay, 2 to 7 seconds unless setQueryDelayRange changes it.
+ * playMatchEffect stops the pulse and plays
  * lottieViewL. When that animation ends, it swaps the heart image according to isFull, invokes
  * firstLightCall and, if isFull, onMatchSuccess. isFull is read only at animation end, so it must
  * be set before the effect finishes. Clicks on the view go to a HeartClickListener built around
@@ -60,6 +61,9 @@
     public boolean animationEnded = false;
     public ScaleAnimation heartAnimation;
     public CountDownTimer countDownTimer;
+    // Bounds of the random delay drawn by getRandom, in milliseconds.
+    private long minQueryDelayMillis = 2000L;
+    private long maxQueryDelayMillis = 7000L;
     /**
      * Each callback starts as an INSTANCE object and its setter rejects null, so invoke is called
      * without a null check.
@@ -115,10 +119,22 @@
     }
 
     private final long getRandom() {
-        // Math.random() is in [0,1), so this spans [2,7) seconds; e.g. 0.5 gives 4.5, and the cast
-        // yields 4500 ms.
-        double random = (Math.random() * (7.0d - 2.0d)) + 2.0d;
-        return (long) (random * 1000.0d);
+        // Math.random() is in [0,1), so the upper bound is excluded; e.g. 0.5 with the default
+        // bounds gives 4500 ms. Equal bounds give a fixed delay.
+        double offset = Math.random() * (maxQueryDelayMillis - minQueryDelayMillis);
+        return minQueryDelayMillis + (long) offset;
+    }
+
+    /**
+     * Sets the range the random delay is drawn from. A timer that is already running keeps its
+     * delay; the new range applies from the next startHeartbeat.
+     */
+    public final void setQueryDelayRange(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid query delay range: " + minMillis + ".." + maxMillis);
+        }
+        this.minQueryDelayMillis = minMillis;
+        this.maxQueryDelayMillis = maxMillis;
     }
 
     /**
